The guardian ranking header has three leading places, but a list may have fewer than three customers to fill them. Today a place without a customer is skipped during binding, so it shows the bare layout, or whoever the recycled header displayed before, still tappable. Such a place should clearly read as open: a dimmed placeholder avatar that does nothing when tapped, no name or label, and the text 虚位以待 where the count goes. A screen should be able to supply its own wording. Places with a customer must look and behave as they do now, including after having been vacant.

The header binds its three places independently. For each of top1, top2 and top3 it checks whether customerCommonViewDto is present, and only then calls bindTopCustomer. There is no other branch, so a place without a customer receives no calls at all, and whatever its views hold at that moment is what the user sees.

That leads to two different outcomes depending on the history of the view. On a freshly inflated header the place shows whatever the layout declares. On a recycled or rebound header it shows the previous occupant, with their avatar, name, count and label, and the avatar still carries the click listener from the earlier bind. The second outcome is wrong information, and the first gives the reader no hint that the place is simply open.

Take a header view that was first bound with a customer nicknamed "ABC" in the second place, and is then bound to an item whose top2 has a null customerCommonViewDto. Under the present lines the check for top2 is false, nothing touches ivTop2, tvTop2Name, tvGuardianNum2 or tvTag2, and "ABC" stays on screen as second. With the new branch the same item dims the avatar to an alpha of 0.4 over a placeholder, makes the name invisible, writes 虚位以待 into the count view and hides the tag. A fresh header given the same item ends up in that same state for those four views.

I want the vacant look in a method of its own, bindVacantSlot, rather than as an extra mode inside bindTopCustomer. The filling method reads customerCommonViewDto from its first statement, so handing it a bean without one would mean threading a condition through everything it does. A separate method takes just the four views, which is all a vacancy needs, and each of the three checks gains a plain else.

Hiding the whole group is the other obvious route, and I decide against it. The header is composed as three places side by side, so removing one could shift the remaining two, and an empty gap says less than an open place does. Keeping the name INVISIBLE rather than GONE holds its space for the same reason.

The hint goes in the count view and not in the name view because of VIP styling. Filling a place can put a VIP icon on the name, and I have no certain value for the colour the header's name should return to once that styling is applied. Making the name invisible means leftover styling cannot show beside the hint, and I avoid guessing a colour that would then persist on later binds. Whether a VIP place later refilled by an ordinary customer sheds its styling is a separate matter that this work leaves as it is.

For the avatar I go through GlideImageLoader.loadCircleResourceImage instead of setting the drawable directly. The previous occupant's photo may still be loading when the place becomes vacant, and a direct setImageResource could be overwritten when that load finishes. Issuing a new load on the same view probably replaces the pending one, as Glide normally does for a shared target. I use ic_girl because it is already what a place falls back to when the sex is anything other than "1", and the dimming is what marks it as nobody in particular.

The tap needs two steps. Setting the listener to null removes the route to the former customer's profile, but a view that has once been given a listener remains clickable and would keep swallowing touches. So I also set clickable to false. Nothing has to undo this explicitly, because setOnClickListener in bindTopCustomer makes the view clickable again when a customer arrives.

Two other properties do need undoing. The alpha and the name's visibility are never set by binding today, so once a vacancy changes them they would stay changed on a recycled header. bindTopCustomer therefore starts by restoring alpha 1 and VISIBLE before it loads the photo. For a place that was never vacant these calls should have no visible effect, since the avatar and name are presumably opaque and visible in the layout; that is worth a glance in item_guarian_type_header.

The wording is the one thing a screen may reasonably want to vary, for instance to invite a visitor to take the place. I keep a default and offer setVacantSlotHint, which treats null or an empty string as a return to the default, so a vacancy never ends up with no text. The setter calls notifyDataSetChanged so that a header already on screen picks up the new text. GuardianFragment builds the adapter with just its list, and that keeps working unchanged; it gets the default hint without any further call.

Some limits stay. The three beans must still be present on a header item, since the checks dereference them directly; a vacancy is a bean without a customer, not a missing bean. The white background behind the first avatar is still applied only when that place is filled, so a recycled header can keep it behind a vacancy. It carries no customer data, so I leave it. It also has to be checked that anonymous guardians arrive with a customerCommonViewDto, because one without it would read as an open place.

A test should bind one holder three times: with all places filled, then with top2 vacant, then filled again. After the second bind the count view reads 虚位以待, the name is INVISIBLE, the tag is GONE and the avatar is neither clickable nor opaque. After the third, alpha is 1, the name is VISIBLE and the avatar is clickable. A further case sets the hint to "等你来守护" and expects that text, then sets "" and expects the default back. Places one and three should be exercised as well, since each has its own else and a mixed-up view argument would show only there.

@@ -2,8 +2,10 @@
  * Binds a guardian ranking list in which an item of type 1 renders a header with three leading
  * customers and an item of type 0 renders one ranked row. convert hands each item to
  * convertByItemType, which picks convertHeader or convertRankItem. convertHeader passes each of
- * its three slots to bindTopCustomer, which fills the avatar, name, count, VIP icon and label, and
- * makes the avatar open the customer's profile. A rank row works out its displayed rank from its
+ * its three slots to bindTopCustomer when the slot has a customer. That method fills the avatar,
+ * name, count, VIP icon and label, and makes the avatar open the customer's profile. A slot with
+ * no customer goes to bindVacantSlot, which shows a dimmed placeholder and a hint that a screen
+ * can change through setVacantSlotHint. A rank row works out its displayed rank from its
  * index in the adapter data, so the header's place in that list shifts every row's number.
  */
 package com.torrano.nanyou.ui.mine.adapter;
@@ -30,11 +32,26 @@
 
 public class GuardianCustomerAdapter extends BaseMultiItemQuickAdapter<WatchListBean.GuardianItem, BaseViewHolder> {
 
+    private static final String DEFAULT_VACANT_SLOT_HINT = "虚位以待";
+    private static final float VACANT_AVATAR_ALPHA = 0.4f;
+
+    // Shown in place of the count in a header slot that has no customer.
+    private String vacantSlotHint = DEFAULT_VACANT_SLOT_HINT;
+
     public GuardianCustomerAdapter(List<WatchListBean.GuardianItem> motions) {
         super(motions);
         // 1: header with the top three, 0: rank item
         addItemType(1, R.layout.item_guarian_type_header);
         addItemType(0, R.layout.item_main_rank);
+    }
+
+    /**
+     * Sets the text shown in header slots that have no customer, and rebinds the list so that a
+     * header already on screen picks it up. A null or empty hint brings back the default text.
+     */
+    public void setVacantSlotHint(String hint) {
+        vacantSlotHint = TextUtils.isEmpty(hint) ? DEFAULT_VACANT_SLOT_HINT : hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     /**
      * The views are looked up in the order slot 2, slot 1, slot 3. Each slot's group of avatar,
-     * name, count and tag is then passed together to bindTopCustomer.
+     * name, count and tag is then passed together to bindTopCustomer, or to bindVacantSlot when
+     * the slot has no customer.
      */
     private void convertHeader(BaseViewHolder helper, WatchListBean.GuardianItem item) {
         ImageView ivTop2 = helper.getView(R.id.iv_top2);
@@ -82,23 +100,48 @@
         TextView tvTag3 = helper.getView(R.id.tv_tag3);
 
 
-        // A slot is bound only when its customerCommonViewDto is present, so an empty slot keeps
-        // what a recycled header last showed. top1, top2 and top3 are dereferenced without a
-        // check, so the header item must carry all three beans.
+        // A slot without a customerCommonViewDto is vacant and is bound as such, so a recycled
+        // header does not keep showing an earlier customer there. top1, top2 and top3 are
+        // dereferenced without a check, so the header item must carry all three beans.
         if (item.top1.customerCommonViewDto != null) {
             bindTopCustomer(item.top1, ivTop1, tvTop1Name, tvGuardianNum1, tvTag1);
             // The top-1 background view may be absent from the header layout. When it exists, it
-            // gets the white background only when the first slot is bound.
+            // gets the white background only when the first slot has a customer.
             if (ivTop1Bg != null) {
                 ivTop1Bg.setImageResource(R.drawable.ic_top1_bg_white_png);
             }
+        } else {
+            bindVacantSlot(ivTop1, tvTop1Name, tvGuardianNum1, tvTag1);
         }
         if (item.top2.customerCommonViewDto != null) {
             bindTopCustomer(item.top2, ivTop2, tvTop2Name, tvGuardianNum2, tvTag2);
+        } else {
+            bindVacantSlot(ivTop2, tvTop2Name, tvGuardianNum2, tvTag2);
         }
         if (item.top3.customerCommonViewDto != null) {
             bindTopCustomer(item.top3, ivTop3, tvTop3Name, tvGuardianNum3, tvTag3);
-        }
+        } else {
+            bindVacantSlot(ivTop3, tvTop3Name, tvGuardianNum3, tvTag3);
+        }
+    }
+
+    /**
+     * Shows one header slot as open: a dimmed placeholder avatar that ignores taps, no name, no
+     * label, and the hint in place of the count.
+     */
+    private void bindVacantSlot(ImageView ivAvator, TextView tvName, TextView tvNum, TextView tvTag) {
+        // Loaded through GlideImageLoader so that it takes over from a photo still loading here.
+        GlideImageLoader.loadCircleResourceImage(mContext, R.drawable.ic_girl, ivAvator);
+        ivAvator.setAlpha(VACANT_AVATAR_ALPHA);
+        // A view stays clickable after its listener is cleared, so that is switched off as well.
+        ivAvator.setOnClickListener(null);
+        ivAvator.setClickable(false);
+
+        // The name may still carry VIP styling from an earlier customer, so it is hidden rather
+        // than reused for the hint. INVISIBLE keeps its space in the header.
+        tvName.setVisibility(View.INVISIBLE);
+        tvNum.setText(vacantSlotHint);
+        tvTag.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +149,10 @@
      * for the avatar load, and any other value, including null, picks the girl one.
      */
     private void bindTopCustomer(WatchListBean.BeWatchDtoListBean bean, ImageView ivAvator, TextView tvName, TextView tvNum, TextView tvTag) {
+        // Undo what bindVacantSlot may have left on a recycled header.
+        ivAvator.setAlpha(1f);
+        tvName.setVisibility(View.VISIBLE);
+
         GlideImageLoader.loadCircleWithPlaceholder(mContext, bean.customerCommonViewDto.photo,
                 "1".equals(bean.customerCommonViewDto.sex) ? R.drawable.ic_boy : R.drawable.ic_girl, ivAvator);
         ivAvator.setOnClickListener(new View.OnClickListener() {
